The rule for a "full" slot (something is there and it is at its maximum stack size) is written out three times: once when the hopper checks its own slots and twice when it checks a neighbouring container. The copies should share one definition so they cannot drift apart, with no change in behaviour.

`allStacksMaxed` walks the hopper's own `items`. `hasItemsFor` walks either the side-specific slots from `slotsFor(side)` or every slot of the box. All three loops use the same pair of checks. A null stack makes the method return false. So does a stack whose `stackSize` differs from `getMaxStackSize()`. Each copy takes seven lines, and together they say one thing: a slot is full only when it holds a stack at its maximum size. If that rule ever changes, for example to respect the container's own `getMaxStackSize()`, three places have to be found and kept in step.

I want to pull the test into one small static predicate, `isFullStack`, that returns true only for a non-null stack whose size equals its maximum. Each loop then keeps its own shape and simply returns false when the predicate fails. I considered folding `allStacksMaxed` into `hasItemsFor` by passing `this`, but the two differ in how they get their length and in their `flag` branches. Merging them would change the flow under `flag`, so I leave the loops separate and share only the check. I make it static because `hasItemsFor` looks at another container's stacks and needs no hopper state.

The `flag` early returns stay where they are, ahead of the shared check, so their order against the null test does not change. The predicate relies on short-circuit evaluation: it tests `stack != null` before it touches `stackSize`, so a null slot still returns false and throws nothing. No signatures change, and the public statics that `MinecartHopper` calls are not involved.

Some cases, with the flag off. A null slot returns false today and returns false afterwards. A slot holding 63 of 64 fails the size comparison today, and `isFullStack` gives false for it, so the method still returns false. A 64 of 64 slot passes both checks today and passes the predicate, so the loop goes on to the next slot. A test should pin down these three cases for both the sided and the unsided path of `hasItemsFor`, and for `allStacksMaxed`.

@@ -276,16 +276,16 @@
             return (stack.stackSize & 1) != 0;
          }
 
-         if (stack == null) {
+         if (!isFullStack(stack)) {
             return false;
          }
-
-         if (stack.stackSize != stack.getMaxStackSize()) {
-            return false;
-         }
       }
 
       return true;
+   }
+
+   private static boolean isFullStack(ItemStack stack) {
+      return stack != null && stack.stackSize == stack.getMaxStackSize();
    }
 
    private boolean pullItems() {
@@ -339,13 +339,9 @@
 
             for (int i = 0; i < slots.length; ++i) {
                ItemStack stack = be.getStack(slots[i]);
-               if (stack == null) {
+               if (!isFullStack(stack)) {
                   return false;
                }
-
-               if (stack.stackSize != stack.getMaxStackSize()) {
-                  return false;
-               }
             }
 
             return true;
@@ -360,11 +356,7 @@
             return (stack.stackSize & 1) != 0;
          }
 
-         if (stack == null) {
-            return false;
-         }
-
-         if (stack.stackSize != stack.getMaxStackSize()) {
+         if (!isFullStack(stack)) {
             return false;
          }
       }
